On a convênio transaction, an int attribute that was deliberately given 0 or a negative value looks the same as one nobody filled in. The getter reads 0 for an empty slot, and getDado leaves out anything that is not above zero, so a password length of 0 disappears on the way out. Callers should be able to ask whether tipoId, tamanhoSenha, algorLeituraSenhaPin and opcaoIdConveniado were actually given, and to obtain a dado that keeps every given value. What getDado returns today must not change, and neither may the stored format.

The starting point is getDado, which builds a DadoParamsTransConvenio and copies an attribute only when it counts as set. For the strings the test is non-null, so the value itself says whether it was given. For the four int attributes the test is greater than zero, and that is a different question from whether somebody called the setter.

The comment above the tipoId block already admits the cause: the getter turns an empty slot into 0, so the test cannot tell an explicit 0 from a value that was never set. The information is lost between the array and the caller, not in the array. In setTipoId every value is boxed before it is stored, 0 and negatives included, so a slot that was written holds an Integer and a slot that was not holds null. All I need is a way to look at the slot without collapsing null into 0.

Two values make this concrete. After setTamanhoSenha(0) on a new object, getTamanhoSenha() gives 0, the condition 0 > 0 is false, and getDado never calls d.setTamanhoSenha. After setTipoId(-1) the same thing happens, because -1 > 0 is false. In both cases the result is exactly what an untouched object produces, which is also what the javadoc of getDado promises.

That promise is why I do not simply loosen the conditions. The operations that query conveniado information call setTipoId, setTamanhoSenha and setOpcaoIdConveniado with whatever they hold at that moment, and a 0 there may well be nothing more than a field that was never filled. If getDado began to copy zeros, entries that are absent today would appear in its result, and whoever reads that result probably takes absence as meaningful. So getDado keeps its rule, and the fuller behaviour has to be asked for by name.

The shape I settle on is one private builder, montaDado, with a boolean that says whether given ints are copied regardless of value. getDado calls it with false and a new public getDadoInformado calls it with true. A second full copy of the body would be the other obvious route, but there are thirteen attribute blocks, and two copies would drift the first time somebody adds a fourteenth to only one of them.

In the builder each int condition becomes the old test, or else the flag together with the matching presence query. I keep the old getter comparison as the first operand instead of replacing it with a direct look at the slot. With the flag false the second operand can never be true, so the condition reduces to exactly the comparison that stands there now. It also still goes through the public getter, so a subclass that overrides one, if there is any, keeps its influence on getDado.

Running the same values through the new conditions: after setTamanhoSenha(0), getDado evaluates 0 > 0 or false and leaves the entry out as before, while getDadoInformado evaluates 0 > 0 or true and stores a DadoInt holding 0. After setTipoId(-1), getDadoInformado carries -1. With setTipoId(3) both methods take the first operand and copy 3. On an object where nothing was set, the presence query is false and both leave the ints out.

The presence queries are public because the builder is not the only place where the question arises. Code holding one of these objects may want to decide something on the password length alone, and building a whole dado to find out would be clumsy. There are four of them, one for each int attribute, and each only names its slot. I add none for the strings, since a null from the getter already answers the question there.

Behind them sits one private helper that takes the slot position. It has to respect the store in the way the file already does: fetch this object when ODIObjectState is negative, take the array into a local, fetch the array, and only then read. Skipping the first step could leave atributosObject unloaded on a persistent object. Since it only reads, it marks nothing dirty.

Negative values deserve a decision. The new method could copy zeros only and go on dropping negatives, but then a caller would face a second silent filter in place of the first. Given means the setter ran, whatever it received, so I copy negatives too and say so in the javadoc. Judging whether -1 is sensible belongs to whoever set it. For the same reason the method name speaks of given values and not of zeros.

A string set to null still counts as not given, in both methods. The string blocks in the builder stay untouched, so null is skipped and an empty string is copied either way. One asymmetry remains: an int slot cannot be returned to the empty state through its setter, because even 0 is boxed. I leave that alone, since nothing here requires it, and the comment in setTipoId now states that the attribute counts as given from that call on.

Nothing about persistence moves. The queries interpret the null that unwritten slots already contain, so there is no new slot, no longer array and no extra flag field to store. Objects saved earlier should therefore answer correctly as well, provided their int slots were only ever written by these setters. I still have to confirm that the other three int setters box unconditionally like setTipoId, which is probably so.

Some comments have to follow. The class javadoc tells the next maintainer to add a block in getDado, which would now be the wrong method, and it should mention that an int attribute needs its presence query as well. The javadoc of getDado gains a pointer to the alternative, and the remark above the tipoId block must explain why the condition has two halves. DadoInt probably accepts 0 and negatives without complaint, but until now this class has only handed it positive numbers, so that is worth a look.

A test should pin both sides. On a new object all four queries are false and neither method fills an int entry. After each int setter is called with 0, its own query is true and the other three stay false, which would catch a wrong slot constant. Then getDado must still omit the entry while getDadoInformado carries 0, with -1 and a positive value as further cases. A last check with a null string and an empty one confirms that both methods agree on strings.

@@ -20,7 +20,8 @@
 /**
  * Keeps the attributes it adds to ParamsTransConvenio in arrays rather than separate fields.
  * Adding an attribute means a new OBJECT_POS_ index, a larger array in inicializaArrays, a
- * getter/setter pair and a block in getDado.
+ * getter/setter pair and a block in montaDado. An int attribute also needs an is...Informado
+ * method, so that an explicit 0 can be told from a slot that was never written.
  */
 public class ParamsTransConvenioExtensivel extends ParamsTransConvenio
 {
@@ -95,10 +96,70 @@
      * Builds a new DadoParamsTransConvenio holding only the attributes that are set. A string
      * counts as set when it is non-null, so an empty string is still copied. An int counts as set
      * only when it is greater than zero. For example, setTamanhoSenha(0) or setTipoId(-1) leaves
-     * that entry unset in the result, exactly as if the setter had never been called. Only the
-     * thirteen array attributes are copied; no superclass field is transferred here.
+     * that entry unset in the result, exactly as if the setter had never been called; use
+     * getDadoInformado when such a value has to be kept. Only the thirteen array attributes are
+     * copied; no superclass field is transferred here.
      */
     public DadoParamsTransCTF getDado()
+    {
+        return montaDado(false);
+    }
+
+    /**
+     * Like getDado, but an int attribute is copied whenever its setter was called, whatever the
+     * value. For example, after setTamanhoSenha(0) the result carries a tamanhoSenha of 0, and
+     * after setTipoId(-1) it carries a tipoId of -1. Ints that were never given are still left
+     * out, and strings follow the same rule as in getDado.
+     */
+    public DadoParamsTransCTF getDadoInformado()
+    {
+        return montaDado(true);
+    }
+
+    /**
+     * The four methods below tell whether an int attribute was given a value, including 0 or a
+     * negative one. The getters cannot answer that, because they return 0 for an empty slot.
+     * String attributes need no such method: their getters return null when nothing was given.
+     */
+    public boolean isTipoIdInformado()
+    {
+        return isInformado(OBJECT_POS_TIPO_ID);
+    }
+
+    public boolean isTamanhoSenhaInformado()
+    {
+        return isInformado(OBJECT_POS_TAMANHO_SENHA);
+    }
+
+    public boolean isAlgorLeituraSenhaPinInformado()
+    {
+        return isInformado(OBJECT_POS_ALGOR_LEITURA_SENHA_PIN);
+    }
+
+    public boolean isOpcaoIdConveniadoInformado()
+    {
+        return isInformado(OBJECT_POS_OPCAO_ID_CONVENIADO);
+    }
+
+    /**
+     * Reads the slot at the given OBJECT_POS_ index with the same fetch sequence as the getters
+     * and tells whether it holds anything.
+     */
+    private boolean isInformado(int posicao)
+    {
+        if (this.ODIObjectState < 0) { ObjectStore.fetch(this); }
+
+        Object[] atributos = this.atributosObject;
+
+        ObjectStore.fetch(atributos);
+        return atributos[posicao] != null;
+    }
+
+    /**
+     * Builds the result of getDado and getDadoInformado. When todosInformados is false, only ints
+     * greater than zero are copied; when it is true, every int that was given is copied.
+     */
+    private DadoParamsTransCTF montaDado(boolean todosInformados)
     {
     	DadoParamsTransConvenio d = new DadoParamsTransConvenio();
         // ds and di are reused as variables, but each block creates a fresh wrapper, so no two
@@ -113,9 +174,10 @@
             d.setCodigoPlano(ds);
         }
 
-        // The getter turns an empty slot into 0, so this test cannot tell an explicit 0 from a
-        // value that was never set.
-        if (getTipoId() > 0)
+        // The getter turns an empty slot into 0, so the first test alone cannot tell an explicit 0
+        // from a value that was never set. The second one looks at the slot itself, and applies
+        // only when the caller asked for every given value. The other int blocks do the same.
+        if (getTipoId() > 0 || (todosInformados && isTipoIdInformado()))
         {
             di = new DadoInt();
             di.setValor(getTipoId());
@@ -136,14 +198,14 @@
             d.setPrecisaSenha(ds);
         }
 
-        if (getTamanhoSenha() > 0)
+        if (getTamanhoSenha() > 0 || (todosInformados && isTamanhoSenhaInformado()))
         {
             di = new DadoInt();
             di.setValor(getTamanhoSenha());
             d.setTamanhoSenha(di);
         }
 
-        if (getAlgorLeituraSenhaPin() > 0)
+        if (getAlgorLeituraSenhaPin() > 0 || (todosInformados && isAlgorLeituraSenhaPinInformado()))
         {
             di = new DadoInt();
             di.setValor(getAlgorLeituraSenhaPin());
@@ -156,7 +218,7 @@
             d.setBit2(ds);
         }
         
-        if (getOpcaoIdConveniado() > 0) {
+        if (getOpcaoIdConveniado() > 0 || (todosInformados && isOpcaoIdConveniadoInformado())) {
             di = new DadoInt();
             di.setValor(getOpcaoIdConveniado());
             d.setOpcaoIdConveniado(di);
@@ -377,7 +439,8 @@
         Object[] atributos = this.atributosObject;
 
         ObjectStore.dirty(atributos);
-        // Every value is boxed, including 0 and negatives, but getDado copies only values above 0.
+        // Every value is boxed, including 0 and negatives, so from here on the attribute counts as
+        // given. getDado copies only values above 0; getDadoInformado copies any of them.
         atributos[OBJECT_POS_TIPO_ID] = new Integer(tipoId);
     }
 
